The relic handler tests post every fall at exactly 20 blocks. Neither softening effect is checked as something that scales with the fall. A handler that subtracted a fixed 7 blocks would still pass, as would one that set the distance to 13 whenever a Fog Weave is held. The impact buffer is also only ever tested stacked on top of the weave, never on its own.

I want the fall checks to cover short and long falls as well, and to cover the buffer by itself, including that its charge is gone after one fall. Then the percentages in the comments are actually enforced.

Today the `fall()` helper always builds a `LivingFallEvent` with a distance of 20 and a multiplier of 1, posts it and returns it. Every fall assertion in the class therefore compares against numbers derived from 20: 13 for the weave, 4.55 for weave plus buffer, 20 outside the Abyss. The comments describe the weave as cutting distance "by 35 percent" and the buffer as a further factor. Nothing checks that those are really proportional, because a single input point cannot tell a percentage from a constant offset or a fixed result.

The cleanest fix is to let the helper take a start distance. I'll add `fall(float distance)`, which posts the event with that distance and a multiplier of 1. I'll keep `fall()` as a thin wrapper that passes 20. That way the existing test keeps reading exactly as it does now and gets the same events. I prefer this to editing the first test to loop over distances. That test walks a careful sequence: weave alone, buffer armed, buffer spent, cooldown, then overworld. Threading several distances through it would make the buffer's one-shot state much harder to follow.

The comment on the old helper says every fall starts at 20 blocks. That stops being true once there is an overload, so I'll split it. The no-argument helper says most falls start at 20 blocks. The new one carries the note about the multiplier of 1 and about `post` handing back the same event.

The first new test holds a Fog Weave in the off hand and falls from 4, 20 and 60 blocks. At 4 blocks the expected distance is 4 × 0.65 = 2.6. At 60 it is 39. The multiplier is 0.35 every time. A handler that subtracted 7 would give -3 and 53 instead and fail. One that pinned the result to 13 would fail at both ends. The 20-block case repeats the existing value on purpose, so a failure message naming "distance 20.0" points straight at a regression shared with the older test. The test then moves the player to the overworld, as the first test does, and checks that a 60-block fall stays at 60. That shows the "outside the Abyss" exemption holds for more than one height.

The second new test arms the buffer with no weave in either hand and falls from 40 blocks. The combined case in the existing test gives 20 × 0.65 × 0.35 and 0.35 × 0.15. So the buffer alone should probably give 40 × 0.35 = 14 blocks and a multiplier of 0.15. The same impact chat line should appear, which I check through `TestGame.messages` and the translated key, just as the existing test does.

A second 40-block fall should then come back untouched, at 40 blocks with a multiplier of 1. In the existing test, the fall after the buffer is spent shows only the weave's 13. That suggests no other handler alters Abyss falls on its own, though this still has to be confirmed when the test runs.

One edge to watch is that `use` puts the buffer item into the main hand and leaves it there. That is also true in the existing test, where the weave result once the buffer is spent is still 13, so a held buffer probably does nothing by itself. I'm not adding a cooldown check here because the first test already covers re-use on cooldown. I'm also not testing the weave in the main hand, since nothing in this class says how that case is meant to behave.

Tolerances follow the existing ones: 1e-4 for distances and 1e-6 for multipliers. Float products like 60 × 0.65F are not exact either. Each assertion inside the loop carries the distance in its message, so a failure says which height broke. No existing assertion is loosened, and the default 20-block path still produces identical events.

@@ -44,9 +44,14 @@
     }
 
     private LivingFallEvent fall() {
-        // Every fall starts at 20 blocks with a multiplier of 1, so any change comes from the
-        // subscribed handlers; post hands back the same event after they run.
-        return NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 20.0F, 1.0F));
+        // Most falls start at 20 blocks, which keeps the expected values easy to read.
+        return fall(20.0F);
+    }
+
+    private LivingFallEvent fall(float distance) {
+        // Every fall starts with a multiplier of 1, so any change comes from the subscribed
+        // handlers; post hands back the same event after they run.
+        return NeoForge.EVENT_BUS.post(new LivingFallEvent(player, distance, 1.0F));
     }
 
     private void moveTo(int y) {
@@ -81,6 +86,34 @@
         assertEquals(13.0F, fall().getDistance(), 1e-4);
         player.teleportTo(server.overworld(), 0, 64, 0, java.util.Set.of(), 0, 0);
         assertEquals(20.0F, fall().getDistance(), "no softening outside the Abyss");
+    }
+
+    @Test
+    void fogWeaveSoftensFallsInProportionToTheirHeight() {
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FOG_WEAVE.get()));
+        float[] distances = {4.0F, 20.0F, 60.0F};
+        for (float distance : distances) {
+            LivingFallEvent event = fall(distance);
+            // The weave keeps 65 percent of any distance and the multiplier is 0.35 every time.
+            assertEquals(distance * 0.65F, event.getDistance(), 1e-4, "distance " + distance);
+            assertEquals(0.35F, event.getDamageMultiplier(), 1e-6, "distance " + distance);
+        }
+        player.teleportTo(server.overworld(), 0, 64, 0, java.util.Set.of(), 0, 0);
+        assertEquals(60.0F, fall(60.0F).getDistance(), "no softening outside the Abyss at any height");
+    }
+
+    @Test
+    void impactBufferAloneSoftensOneFall() {
+        use(ModItems.PRINCESS_BOSOM.get());
+        LivingFallEvent buffered = fall(40.0F);
+        // Without the weave only the buffer applies: 40 x 0.35 = 14 blocks and a multiplier of
+        // 0.15.
+        assertEquals(40.0F * 0.35F, buffered.getDistance(), 1e-4);
+        assertEquals(0.15F, buffered.getDamageMultiplier(), 1e-6);
+        assertTrue(TestGame.messages(player).contains(text("message.zenleren.princess_bosom_impact")));
+        LivingFallEvent after = fall(40.0F);
+        assertEquals(40.0F, after.getDistance(), 1e-4, "the buffer is spent on one fall");
+        assertEquals(1.0F, after.getDamageMultiplier(), 1e-6);
     }
 
     @Test
